Download jobs cannot be paused or resumed one by one. A job that failed stays failed, and the user can only delete it and create it again. Jobs restored after a restart come back held and never start. A running job also cannot be set aside to let a waiting one take its slot. Users need a way to hold a single waiting or running job, and to put a held or failed job back in the queue. Scheduling should then start it when a slot and the network allow, without recreating the task.

Today every job moves only through states the manager sets itself. State 0 means waiting and state 1 means running. State 3 means done and state 4 means failed. State 2 appears when saved tasks are restored: restoreTasks turns every saved task in state 0 or 1 into state 2. scheduleDownloads only starts state 0 and only counts states 0 and 1, so a state 2 job is skipped for good. Nothing public ever moves a job out of 2 or 4. The comment on onError even says failed tasks stay failed. From outside, the only calls that act on a job are createTask and removeJob. The activity uses both, so its only answer to a failed or restored job is to delete the job and its files and start over.

I want two public operations, pauseJob and resumeJob, that work on the same DownloadJob objects the activity already gets from getJobs() and passes to removeJob. I prefer explicit operations over a new automatic rule, such as having scheduling retry state 4 or start state 2 by itself. Either rule would quietly change what happens after a restart or a failure, and the existing test pins that a restored job sits at state 2. Keeping the behaviour opt-in leaves current callers and saved data as they are. State 2 already means "held", so pausing reuses it rather than adding a new state value to the stored format.

pauseJob accepts only a job in state 0 or 1. It reuses the ownership check removeJob already has: the transfer is cancelled through stopTask only when urlToTaskId maps the job's url to this task's id. Another task with the same url may be the one transferring, and its download must not be cut off. A state 0 job whose url is held by another task therefore just becomes 2 with nothing to cancel. After the state change it posts an update through message 3 and reschedules, so the freed slot goes to the next waiting job straight away.

resumeJob accepts only state 2 or 4 and sets the job back to 0. It posts the update and reschedules. It does not call startJob directly, because scheduleDownloads already decides about the network, the Wi-Fi setting and the maxConcurrent limit. Bypassing it would let a resumed job run on mobile data or over the limit. If no slot is free, the job simply waits in key order like any other state 0 job. Since ids are creation times, an older resumed job can take precedence in the next pass. A younger running job beyond the limit is then stopped back to 0, which is what scheduleDownloads already does for any job beyond the limit.

Both methods return whether they changed anything, so a button can stay quiet for a done job. Both refuse a null job, a job without a task, and a job that is no longer the entry in taskJobs under its id. The last case covers a stale reference after removeJob. Without it, resuming would post an update for a row that message 4 is deleting, and scheduling would never see the job. The same check protects the case where a second task created in the same millisecond replaced the first.

Take an example with the limit at 2 and three jobs in key order at states [1, 1, 0]. Today the third waits until one of the first two completes, fails or is removed. With pauseJob on the first, the states become 2, 1, 0, and the pass starts the third: [2, 1, 1]. Now take a failed job at state 4 with nothing else running. Today it stays 4 forever. After resumeJob it becomes 0, and on Wi-Fi, or with the Wi-Fi-only setting off, the same pass moves it to 1 and maps its url.

Three comments become false and need mending. The class header lists what calls scheduleDownloads. The restoreTasks comment says state 2 is never started. The onError comment says failed tasks stay failed. Progress is left alone on resume, since onStart sets it again when the transfer begins.

A test should pin several things. Pausing a running job cancels its transfer and leaves the job at 2. Pausing a job whose url belongs to another task leaves that other transfer running. Resuming a failed job under Wi-Fi-only on mobile data leaves it at 0 rather than 1. Resuming the restored job at id 1 moves it off state 2. Both methods return false for a state 3 job.

@@ -1,8 +1,9 @@
 /*
  * Keeps the queue of download jobs, keyed by task id, and drives the transfer downloader so that
  * each pass keeps at most maxConcurrent jobs running. scheduleDownloads is the central step:
- * creating or removing a job, network or Wi-Fi setting changes, and handled completions and errors
- * all call it. Transfer callbacks arrive by url and reach their job through urlToTaskId, which is
+ * creating, removing, pausing or resuming a job, network or Wi-Fi setting changes, and handled
+ * completions and errors all call it. Transfer callbacks arrive by url and reach their job through
+ * urlToTaskId, which is
  * filled when a transfer starts and cleared when it stops, completes or fails. Store writes and
  * the restore of saved tasks run as worker-thread messages 1 to 4.
  */
@@ -143,8 +144,8 @@
 
     /**
      * Runs on the worker thread. Only tasks saved in state 0 or 1 return to taskJobs, and they
-     * come back in state 2, which scheduleDownloads neither starts nor counts. Tasks in other
-     * states are not kept.
+     * come back in state 2, which scheduleDownloads neither starts nor counts until resumeJob puts
+     * them back to 0. Tasks in other states are not kept.
      */
     private void restoreTasks() {
         for (DownloadTask task : taskStore.loadAll(DownloadTask.class)) {
@@ -309,6 +310,48 @@
         scheduleDownloads();
     }
 
+    /**
+     * Holds a waiting or running job at state 2, so scheduling skips it and its slot goes to the
+     * next waiting job. The transfer is stopped only when this task owns the url mapping. Returns
+     * whether the job was paused.
+     */
+    public boolean pauseJob(DownloadJob job) {
+        if (job == null || job.getTask() == null) {
+            return false;
+        }
+        DownloadTask task = job.getTask();
+        int state = task.getState();
+        if (taskJobs.get(task.getTaskId()) != job || (state != 0 && state != 1)) {
+            return false;
+        }
+        if (task.getTaskId().equals(urlToTaskId.get(task.getUrl()))) {
+            stopTask(task);
+        }
+        task.setState(2);
+        postUpdate(task);
+        scheduleDownloads();
+        return true;
+    }
+
+    /**
+     * Puts a paused (2) or failed (4) job back to state 0, so scheduling starts it when a slot and
+     * a usable network allow. Returns whether the job was resumed.
+     */
+    public boolean resumeJob(DownloadJob job) {
+        if (job == null || job.getTask() == null) {
+            return false;
+        }
+        DownloadTask task = job.getTask();
+        int state = task.getState();
+        if (taskJobs.get(task.getTaskId()) != job || (state != 2 && state != 4)) {
+            return false;
+        }
+        task.setState(0);
+        postUpdate(task);
+        scheduleDownloads();
+        return true;
+    }
+
     public void init() {
         loadTodayCount();
     }
@@ -368,7 +411,7 @@
 
     /**
      * Works like onComplete, but the task moves to state 4 and the count is unchanged. Scheduling
-     * starts only state 0, so failed tasks stay failed.
+     * starts only state 0, so failed tasks stay failed until resumeJob puts them back to 0.
      */
     @Override
     public void onError(String url, String msg) {
